The binding of a ranking row is one long method that spells out the same steps several times. The medal display is written out three times, and avatar, name, school and background are written out once for the signed-in user and again for everyone else. Any change to how a row looks has to be repeated in each copy, and a missed one leaves recycled rows showing stale state. Restructure the row binding so that each step is stated once. Every row must look exactly as it does today, including when the signed-in user's school is shown.

The row binding in getView does four jobs in a single run: it obtains a holder, decides between medal and number, fills in the person, and writes the two figures at the end. Nothing in it is wrong on screen as far as I can tell. The trouble is that the middle two jobs are written as parallel branches that repeat each other, so the method is long and the real differences between the branches are hard to see.

The medal part shows this plainly. For rank "1", "2" and "3" the code makes rankIcon visible, hides rankText and sets an image. Only the drawable differs. The fourth branch does the reverse and sets no image. Whoever alters how a medal row looks must alter it three times, and forgetting one gives a podium where second place behaves differently from first and third.

The person part is the larger copy. When the nickname matches the item's studentId, the code loads the avatar, sets the name, decides on the school line and sets the highlight background; otherwise it does the same four things again with values from the item. The calls are the same, down to the default avatar and the fresh DefaultImageOptions. What differs is the source of the three values, the background colour and one extra condition on the school.

This matters more in a list than elsewhere, because a recycled row keeps whatever its previous bind left on it. The existing comments already warn about that for visibility and background. As long as the branches are separate, the guarantee that every property is reset depends on each branch being complete. If the setting happens in one shared place, that guarantee holds for both kinds of row at once.

So I want getView to obtain the holder and the item, call one step for the rank, one for the profile and one for the figures, and return the view. Within the rank step, the choice of drawable stays as a chain of comparisons, and a small helper does the showing. Within the profile step, the branch on the current user only picks values, and a second helper puts them on the row.

An alternative for the medals is a lookup that returns a drawable id, with zero standing for no medal. I decide against it: it needs a sentinel and a second check, whereas the chain already has a natural else for the plain number. I also do not want to parse the rank into a number and index an array, because rank is matched as text today, and a value such as "01" or null must go on showing as a number row rather than start earning a medal or throwing.

For the profile, I could copy the local user's values into the RankItem and bind that. It would be shorter, but it would alter data the adapter merely displays, and the item probably has other readers. Passing the values as parameters avoids that. I type them as String, which the fields probably are given how they are used with TextUtils.isEmpty and setText; the compiler settles it if I am mistaken.

The one subtle point is the school of the signed-in user. Today that line is visible only if both the local school and the item's school are non-empty, and then it shows the local one. A careless merge would pass the local school straight through and start showing it where it is hidden now. I keep the rule by passing null when the item's school is empty, and the local school otherwise. The shared check for an empty school then hides the line in both cases, because an empty local school is hidden by the same test.

Take the signed-in user's row where the local school is "North School" and the item's school is "". At present the combined condition is true through its second half, so schoolView is GONE. Under the new code the value passed on is null, TextUtils.isEmpty(null) is true, and schoolView is again GONE. If the item's school is "Hill School" instead, both versions show "North School" on the item_rank_my background. For a different person with school "Hill School", both show "Hill School" on bg_list_item.

For a rank example, an item with rank "2" sets the text to "2", hides it, shows the icon and uses icon_live_rank_second, now through the helper instead of inline. An item with rank "4" falls to the else, so the icon is GONE and "4" is VISIBLE. The order of steps also stays: rank first, then the current user lookup and profile, then primaryStatText and secondaryStatText. The figures are still joined with an empty string, so setText still receives text whatever the field types are.

Outside the class nothing has to move. PKRankItemFragment builds the adapter with new FriendAdapter(getActivity()), and getView keeps its signature, while everything I introduce is private. The comment that speaks of branches setting visibility both ways needs rewording, as that work now sits in the bind steps. A test should bind one recycled view in turn to a rank "1" item for the signed-in user and a rank "4" item for someone else, and check icon, number, school and background after each. It should also pin the row where only the local school is known, since that is the easiest behaviour to lose.

@@ -31,7 +31,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated once and its views cached; a recycled row reuses the cached
-        // holder, which is why every branch below sets visibility both ways.
+        // holder, which is why the bind methods below set visibility both ways.
         FriendViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_friend_rank_item, null);
@@ -49,62 +49,72 @@
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
         RankItem item = (RankItem) getItem(position);
+        bindRank(viewHolder, item);
+        bindProfile(viewHolder, item);
+        bindStats(viewHolder, item);
+        return convertView;
+    }
+
+    private void bindRank(FriendViewHolder viewHolder, RankItem item) {
         // The number text is set even for the top three, where it is then hidden. rank is matched
         // as a string: "1", "2" and "3" swap the number for a medal icon, and any other value,
         // null included, shows the number.
         viewHolder.rankText.setText(item.rank + "");
         if ("1".equals(item.rank)) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_first);
+            showMedal(viewHolder, R.drawable.icon_live_rank_first);
         } else  if ("2".equals(item.rank)) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_second);
+            showMedal(viewHolder, R.drawable.icon_live_rank_second);
         } else  if ("3".equals(item.rank)) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_third);
+            showMedal(viewHolder, R.drawable.icon_live_rank_third);
         } else {
             viewHolder.rankIcon.setVisibility(View.GONE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showMedal(FriendViewHolder viewHolder, int medalIcon) {
+        viewHolder.rankIcon.setVisibility(View.VISIBLE);
+        viewHolder.rankText.setVisibility(View.GONE);
+        viewHolder.rankIcon.setImageResource(medalIcon);
+    }
+
+    private void bindProfile(FriendViewHolder viewHolder, RankItem item) {
         // The current user is found by comparing the local user's nickname with the item's
         // studentId, ignoring case; a match takes avatar, name and school from the local user
         // rather than from the ranking item.
         UserItem currentUser = CommonUtils.getCurrentUser();
         if (currentUser.nickname.equalsIgnoreCase(item.studentId)) {
-            ImageLoader.getInstance().displayImage(currentUser.headPhoto, viewHolder.avatarView,
-                    R.drawable.default_avatar, new DefaultImageOptions());
-            viewHolder.nameView.setText(currentUser.userName);
             // For the current user the school line needs both the local school and the item's
             // school to be non-empty, yet it shows the local one.
-            if (TextUtils.isEmpty(currentUser.school) || TextUtils.isEmpty(item.school)) {
-                viewHolder.schoolView.setVisibility(View.GONE);
-            } else {
-                viewHolder.schoolView.setText(currentUser.school);
-                viewHolder.schoolView.setVisibility(View.VISIBLE);
-            }
-            // Background is set in both branches because a recycled row may carry the highlight
-            // from an earlier bind.
-            viewHolder.rootView.setBackgroundResource(R.color.item_rank_my);
+            String school = TextUtils.isEmpty(item.school) ? null : currentUser.school;
+            showProfile(viewHolder, currentUser.headPhoto, currentUser.userName, school,
+                    R.color.item_rank_my);
         } else {
-            ImageLoader.getInstance().displayImage(item.headPhoto, viewHolder.avatarView,
-                    R.drawable.default_avatar, new DefaultImageOptions());
-            viewHolder.nameView.setText(item.userName);
-            if (TextUtils.isEmpty(item.school)) {
-                viewHolder.schoolView.setVisibility(View.GONE);
-            } else {
-                viewHolder.schoolView.setText(item.school);
-                viewHolder.schoolView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.rootView.setBackgroundResource(R.color.bg_list_item);
+            showProfile(viewHolder, item.headPhoto, item.userName, item.school,
+                    R.color.bg_list_item);
         }
+    }
 
+    private void showProfile(FriendViewHolder viewHolder, String headPhoto, String userName,
+            String school, int background) {
+        ImageLoader.getInstance().displayImage(headPhoto, viewHolder.avatarView,
+                R.drawable.default_avatar, new DefaultImageOptions());
+        viewHolder.nameView.setText(userName);
+        if (TextUtils.isEmpty(school)) {
+            viewHolder.schoolView.setVisibility(View.GONE);
+        } else {
+            viewHolder.schoolView.setText(school);
+            viewHolder.schoolView.setVisibility(View.VISIBLE);
+        }
+        // Background is set on every bind because a recycled row may carry the highlight from
+        // an earlier one.
+        viewHolder.rootView.setBackgroundResource(background);
+    }
+
+    private void bindStats(FriendViewHolder viewHolder, RankItem item) {
         // Concatenating with an empty string makes sure setText receives text whatever the field
         // types are.
         viewHolder.primaryStatText.setText(item.pkAddIntegral + "");
         viewHolder.secondaryStatText.setText(item.winTimes + "");
-        return convertView;
     }
 }
